The grid holder assumes that every bind is followed by an unbind, and that its item stays the same from attach to detach. If it is bound again while attached, the old presenter is never told that the holder is gone and the new one never receives it. The previous adapter also keeps its listener. If it is unbound while attached, the presenter can be left holding it. Each presenter should be told once when it gains the holder and once when it loses it, and only the current adapter should stay hooked up. The usual bind, attach, detach, unbind order must behave as before.

The holder has two pairs of lifecycle methods. The bind that takes an AdapterItem creates a TabGridAdapter, adds modeListener to modeObservable, adds adapterListener to the adapter and hands the adapter to gridView; onUnbind reverses that. onAttach registers the holder with its GridTabPresenter through onViewHolderBound, and onDetach takes it off again through onViewHolderRemoved. Each half works when the calls come strictly as bind, attach, detach, unbind. The trouble is that the teardown relies on that order instead of on what was really set up.

The presenter half is the clearer fault. onAttach calls getItem and registers with whatever it returns, and onDetach calls getItem again and deregisters from whatever it returns then. Nothing remembers which presenter received the first call. If the item changes or goes away between the two calls, onViewHolderRemoved reaches a different presenter or none at all, and the one that was given the holder and gridView is left with both.

Take a holder attached with presenter P1 and then bound to P2 without leaving the window. Under the present lines, bind tells neither of them anything. When onDetach runs, getItem presumably returns P2, so P2 hears onViewHolderRemoved although it never heard onViewHolderBound, and P1 hears nothing. With the new lines, bind ends by telling P1 that the holder is removed and P2 that it is bound, and onDetach then tells P2 once that it is removed.

The adapter half fails on the same sequence. bind assigns a fresh TabGridAdapter to the adapter field without looking at the old value. Call the two adapters A1 and A2. After the second bind, A1 still has adapterListener, and onUnbind can only remove it from A2, because that is all the field holds. GridAdapterListener passes its events to notifyCallback with the holder, so a change that A1 still hears about probably reaches the callback a second time. modeListener is also added twice, which may matter, depending on how modeObservable treats duplicates.

For the presenter I want the holder to store the one it is registered with and to drive every call from that field. A single private method that takes the next presenter, or null, covers all the cases: it tells the previous one that the holder is gone, then tells the next one that it has arrived. onAttach passes the current item, onDetach and onUnbind pass null, and a bind on an attached holder passes the new item. Keeping the rule in one place is what prevents the two calls from drifting apart again.

The alternative would be to leave the lookups alone and have bind call onDetach and onAttach around itself. That would also destroy and rebuild the drag helper and its controller, and run the base attach logic, for what is only a change of item. The drag objects belong to gridView, which does not change, so they can stay as they are. Calling onUnbind at the top of bind is not attractive either, since it would run the base unbind at a moment when the base class may not expect it.

bind has to know whether the holder is attached, because in the usual order it runs first and registration has to wait for onAttach. I don't need a new flag for that. dragHelper is created in onAttach and set to null in onDetach, so a non-null value already means attached. An unattached bind therefore makes no presenter call, exactly as now, and it does not cast the item either.

If the item bound is the same presenter as before, I leave the registration alone. That presenter already has the holder and the same gridView, and hears nothing about a second bind today, so a removal followed by a new registration would only be noise. The adapter is still replaced in that case, because bind always builds a new one. Whether any presenter keeps its own reference to the old adapter still has to be checked, but that would be a problem under the present lines as well.

Order matters in onUnbind. When the detach comes first, the presenter is told while the adapter is still in place, so an unbind on an attached holder should do the same: the presenter goes first, then the adapter and listeners, and the base unbind last as before. With bind, attach with P1 and then unbind, the present onUnbind never contacts P1, and the later onDetach probably finds no item. With the new lines P1 is told during onUnbind, and onDetach has nothing left to report.

The adapter cleanup moves as it stands into a private method, so that bind and onUnbind share it. onUnbind runs it unconditionally, which keeps its calls on gridView and modeObservable the same even if no adapter is set. bind runs it only when an adapter is left over, so a first bind does not push a null adapter into the grid. Should the base class turn out to unbind by itself when bound again, that would repeat the cleanup with no adapter left, which should be harmless but is worth checking.

One further difference can be noticed from outside. Today a second onDetach, or a detach with no attach before it, still calls onViewHolderRemoved as long as getItem returns something. Similarly, a second onAttach with the same item calls onViewHolderBound again. With the stored presenter these repeats are silent. That matches the existing comment in onDetach, which says a repeated call skips the drag steps. The constructor and notifyCallback stay as they are, so TabViewFactory and GridAdapterListener need no change.

Tests should use fake presenters that record their calls. The plain order must give one onViewHolderBound and one onViewHolderRemoved. A bind to P2 while attached to P1 must give one of each on both by the time of detach, with P1's removal ahead of P2's registration. An unbind while attached must release P1 straight away, and a following bind must register the new item without another attach. A last case should bind twice, change the group and expect the callback to fire only for the current adapter.

@@ -1,9 +1,11 @@
 /*
  * View holder for the favorites grid. bind(AdapterItem) builds a TabGridAdapter over the root
  * group, adds the footer and maybe the header, and hooks up the mode and adapter listeners;
- * onUnbind undoes these. onAttach and onDetach register the holder with its GridTabPresenter and
- * create or destroy the drag helper and its controller. Adapter events reach the callback through
- * GridAdapterListener and notifyCallback.
+ * onUnbind undoes these, and so does a bind that finds an earlier adapter still in place. The
+ * holder is registered with its GridTabPresenter while it is both bound and attached, and moves
+ * to the new presenter when a bind replaces the item. onAttach and onDetach create or destroy the
+ * drag helper and its controller. Adapter events reach the callback through GridAdapterListener
+ * and notifyCallback.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     DragHandle dragHelper;
     private FilteredDragListener<GridDragListener> dragSource;
     final GridViewHolderCallback callback;
+    // The presenter that was last told about this holder, or null. It can differ from getItem()
+    // when the item changes while the holder is attached. Only switchPresenter writes it.
+    private GridTabPresenter registeredPresenter;
 
     GridViewHolder(View view, DragDropLayout dragdroplayout, ListenerRegistry listenerregistry, ModeObservable modeObservable, ViewHolderDetachListener viewholderdetachlistener, GridViewHolderCallback gridviewholdercallback) {
         super(view, dragdroplayout, listenerregistry);
@@ -58,6 +63,12 @@
     @Override
     final protected void bind(AdapterItem adapteritem)
     {
+        // A second bind without onUnbind would otherwise leave the listeners on the old adapter,
+        // where onUnbind can no longer reach them.
+        if(adapter != null)
+        {
+            releaseAdapter();
+        }
         super.bind(adapteritem);
         adapter = new TabGridAdapter(TabModel.getInstance().getRootGroup());
         modeObservable.addCallback(modeListener);
@@ -88,16 +99,17 @@
         adapter.addListener(adapterListener);
         gridView.setDataAdapter(adapter);
         gridView.layoutDoneListener = detachListener;
+        // dragHelper is set only while attached. Before that, onAttach does the registration.
+        if(dragHelper != null)
+        {
+            switchPresenter((GridTabPresenter)adapteritem);
+        }
     }
 
     public final void onAttach()
     {
         super.onAttach();
-        GridTabPresenter tabItemModel = (GridTabPresenter)super.getItem();
-        if(tabItemModel != null)
-        {
-            tabItemModel.onViewHolderBound(this, gridView);
-        }
+        switchPresenter((GridTabPresenter)super.getItem());
         gridView.useParentScroller = false;
         // Only FavoriteNode payloads reach GridDragListener. The controller it creates is
         // destroyed in onDetach through dragSource.delegate.
@@ -107,9 +119,22 @@
     }
 
     /**
-     * Mirrors bind: it detaches the adapter and listeners before the base unbind.
+     * Mirrors bind: it leaves the presenter and detaches the adapter and listeners before the base
+     * unbind.
      */
     final protected void onUnbind()
+    {
+        // First, so that the presenter lets go while the adapter is still in place, as it does
+        // when onDetach comes before onUnbind.
+        switchPresenter(null);
+        releaseAdapter();
+        super.onUnbind();
+    }
+
+    /**
+     * Takes the current adapter off the grid and removes the listeners that bind hooked up.
+     */
+    private void releaseAdapter()
     {
         gridView.setDataAdapter((TabGridAdapter)null);
         gridView.layoutDoneListener = null;
@@ -119,17 +144,34 @@
             adapter.removeListener(adapterListener);
             adapter = null;
         }
-        super.onUnbind();
+    }
+
+    /**
+     * Takes the holder off the presenter it is registered with and registers it with the given
+     * one, or with none for null. Does nothing if the presenter stays the same.
+     */
+    private void switchPresenter(GridTabPresenter next)
+    {
+        GridTabPresenter previous = registeredPresenter;
+        if(previous == next)
+        {
+            return;
+        }
+        registeredPresenter = next;
+        if(previous != null)
+        {
+            previous.onViewHolderRemoved(this);
+        }
+        if(next != null)
+        {
+            next.onViewHolderBound(this, gridView);
+        }
     }
 
     public final void onDetach()
     {
         super.onDetach();
-        GridTabPresenter tabItemModel = (GridTabPresenter)super.getItem();
-        if(tabItemModel != null)
-        {
-            tabItemModel.onViewHolderRemoved(this);
-        }
+        switchPresenter(null);
         // dragHelper is detached before the controller is destroyed. Both fields are nulled, so a
         // repeated onDetach skips these steps.
         if(dragHelper != null)
